The view model only tells observers where the user is now, not which destination they just left. An observer that needs this has to remember ids itself and can miss one during quick navigation. Expose the id of the destination left most recently, without changing what existing observers receive.

Today setDestination does one thing: it overwrites currentDestination.value with the new id. The old id is lost at that moment, and destinations, which filters the same flow for non-zero ids, offers only the current one. An observer could pair up consecutive emissions itself, but a StateFlow conflates. If ids 5, 7 and 9 are set quickly, a slow collector may see 5 and then 9, and would wrongly conclude that the user came from 5. Only the writer sees every id, so the record belongs in setDestination.

I add a sixth MutableStateFlow, previous, with a read-only view called previousDestination. This follows the pattern of currentDestination, which is also a private flow held in this class. Deriving the value from destinations with a running pair would be shorter, but it would inherit the conflation problem and start afresh for each collector. Changing the element type of destinations to a pair would break whoever collects plain ids.

Two inputs need care. Setting the current id again must not count as leaving it, otherwise 5, 7, 7 would report 7 as its own predecessor. An early return covers this, and since the StateFlow drops an equal value anyway, observers of the current id notice no difference. Passing 0 returns to the initial value, so it clears the previous id too. After 5, 0, 7 the result is therefore 0 and not a stale 5. With 5 then 7, the present code keeps only 7, while the new code keeps 7 as current and 5 as previous.

The order of the two writes matters because they are not atomic together. I write previous first, so that an observer woken by the new current id already finds the matching previous one. Someone who collects only previousDestination may briefly read a current id equal to it, which the comment in setDestination implies. Calls probably all arrive on the main thread from the navigation callback, so I add no locking. Tests should pin down the sequences 5, 7, then 5, 7, 7, and 5, 0, 7, as well as the value 0 after the first destination.

@@ -36,6 +36,14 @@
     /** Each destination the NavController reaches. */
     val destinations: Flow<Int> = currentDestination.filter { it != 0 }
 
+    private val previous = MutableStateFlow(0)
+
+    /**
+     * Id of the destination that the current one replaced (0 while there is none). It is recorded
+     * on every change, so it is right even for a collector that missed an id in between.
+     */
+    val previousDestination: StateFlow<Int> = previous.asStateFlow()
+
     /**
      * Starts as an empty list, which navEvents emits first, because combine needs a value from
      * both flows and StateFlows always have one.
@@ -61,8 +69,14 @@
 
     /**
      * The id is not checked, so passing 0 returns to the initial value, which destinations hides.
+     * That also clears previousDestination. Any other new id makes the replaced one the previous
+     * destination, and setting the current id again changes nothing.
      */
     fun setDestination(destinationId: Int) {
+        val replaced = currentDestination.value
+        if (destinationId == replaced) return
+        // Written before the current id, so whoever that id wakes finds the matching previous one.
+        previous.value = if (destinationId == 0) 0 else replaced
         currentDestination.value = destinationId
     }
 
